sumTry answers -999 both when summing fails and when the elements really add up to -999, and it discards the exception without a trace. Someone looking at a -999 cannot tell which happened. A failure should show up in the log by default, with its cause. A genuine total of -999 should be recognisable at a detailed log level. Return values must stay as they are.

sumTry adds the elements inside a try block, and its catch takes any Exception and returns -999. The exception variable e is never used, so the type, message and stack trace are gone once the method returns. The Javadoc already admits the second half of the problem: an array whose true total is -999 gives the same value. A caller holding -999 has nothing to go on, and neither does whoever reads the log later.

The cleanest signal would be to let the exception through or to choose another failure value, but both change what callers get, and some of them probably rely on never seeing an exception from here. So I keep the contract and add a record beside it. The platform's own java.util.logging is enough and brings in no dependency. Failures go out at WARNING, which the default console setup prints. The exception is passed along, so the stack trace leads back to the caller that handed in the bad array. The message also says whether the array was null, since the length read in the loop header is where a null array fails.

The genuine -999 is not a fault, so it must not look like one. I log it at FINE with the number of elements, which stays quiet by default and can be switched on when someone is chasing a suspicious result. I leave the element values out of both messages: they could be long, and they are not needed to tell the cases apart.

Take null first. Today it returns -999 and leaves nothing behind. Afterwards it still returns -999, and a WARNING carries the NullPointerException and "null array: true". With {-999} the method returns -999 today, indistinguishable from the null case; afterwards it returns the same number, with a FINE record counting 1 element and no warning. An array such as {2, 3} gives 5 and logs nothing, and so does an empty array, whose total is 0. The visible cost is that code which deliberately passes null now produces a warning with a stack trace on each call. I accept that, because a swallowed failure is exactly what should be seen.

The logger is a static final field, which makes two comments wrong: the header and the class Javadoc both say there are no fields. They need rewording, though their conclusion holds, because the logger never feeds into a result. The sumTry Javadoc should explain how the log separates the two cases. A test should attach a handler to the class's logger, set the level to FINE, and pin down three things: null yields -999 and one WARNING whose thrown value is a NullPointerException, {-999} yields -999 and one FINE record, and {2, 3} yields 5 with no record. Any other method that uses -999 in the same way would have to be checked separately; this work covers sumTry only.

@@ -2,17 +2,23 @@
  * Sums int arrays, tests strings for palindromes, reverses strings, checks numbers against a range
  * of divisors and returns fixed constants. Many methods repeat the same logic under numbered
  * names. Several summing variants differ only in which array lengths or first elements make them
- * return 0 instead of the total. The class has no fields, so the methods share no state and may be
- * called in any order on any instance. Every array sum uses int arithmetic, so a total beyond the
- * int range wraps around without any error.
+ * return 0 instead of the total. The only field is a constant logger, so the methods share no state
+ * that affects a result and may be called in any order on any instance. Every array sum uses int
+ * arithmetic, so a total beyond the int range wraps around without any error.
  */
 package com.teltavio.djhy.jagcg.pkg17.tygskp8.wi1nxmy.mathutil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Results depend only on the arguments passed, because there are no fields; calls on one instance
- * cannot affect each other.
+ * Results depend only on the arguments passed, because the only field is a constant logger; calls
+ * on one instance cannot affect each other.
  */
 class NumericHelper {
+    // Receives diagnostics only; no method reads anything back from it.
+    private static final Logger LOGGER = Logger.getLogger(NumericHelper.class.getName());
+
     public NumericHelper() {}
 
     /**
@@ -230,7 +236,8 @@
     /**
      * Returns -999 when any Exception escapes the summing. A null array makes numbers.length throw
      * NullPointerException, which lands in the catch. An array whose true total is -999, such as
-     * {-999}, returns the same value.
+     * {-999}, returns the same value. The log tells the two apart: a failure is logged at WARNING
+     * with its exception, and a true total of -999 is logged at FINE.
      */
     public int sumTry(int[] numbers) {
                                             try {
@@ -241,8 +248,20 @@
                                                         for (int i = 0, n = numbers.length; i < n; i++) {
                                                                     total += numbers[i];
         }
+                                            // A real total can equal the failure value, so leave a
+                                            // trace that this -999 is not an error.
+                                            if (total == -999) {
+                                                        LOGGER.log(Level.FINE,
+                                                                "sumTry: true total is -999, elements: {0}",
+                                                                numbers.length);
+        }
                                             return total;
         } catch (Exception e) {
+                                            // The caller only sees -999, so the cause is kept here.
+                                            LOGGER.log(Level.WARNING,
+                                                    "sumTry failed and returns -999, null array: "
+                                                            + (numbers == null),
+                                                    e);
                                             return -999;
         }
     }
